The banner adapter always loops endlessly once there is more than one banner. Callers cannot turn that off, so a screen that wants a plain, finite row of banners cannot have one. Looping also has a practical gap: a pager that starts at page 0 shows the first banner but cannot swipe backwards to the last one, because there is nothing before position 0. The adapter should let callers turn endless looping off, and it should tell them where to start so that paging works in both directions. Existing callers must keep today's behaviour by default.

Today `getCount` decides looping on its own. It returns `getPageCount()` when there are zero or one banners, and `Integer.MAX_VALUE` otherwise. There is no field or setter in between, so any adapter holding two or more banners becomes an endless pager. The class comment describes exactly this: the same banners repeat as the user pages on. A caller that wants three banners shown once has no way to ask for that.

The looping case also has a weakness that the adapter leaves to the caller. Pages are numbered from 0 upwards, and `createPageView` maps a page to a banner with `position % data.length()`. A pager that begins at its default item 0 therefore shows banner 0. Nothing lies to its left, so the endless pager only runs forwards. To get looping in both directions, the caller has to pick a large start position that is also a multiple of the banner count. That arithmetic belongs next to the `Integer.MAX_VALUE` choice it depends on, which is inside this adapter.

I want a `loop` flag that defaults to true, so that the existing construction in the banner view behaves as it does now. I also want a public `setLoop` with an `isLoop` getter, and a `getStartPosition` method. `getCount` becomes `(!loop || getPageCount() <= 1) ? getPageCount() : Integer.MAX_VALUE`, which keeps both of today's short-circuit cases intact. The comment above it and the inline comment must say that looping can now also be switched off. The class comment must change too, because "with more than one banner the page count is very large" is no longer always true.

I considered adding a constructor parameter instead of a setter. The banner view builds the adapter with the three-argument constructor, and a new overload would be the only other way in. However, a setter lets a screen change its mind after the pager is attached. Because the page count then changes, `setLoop` has to call `notifyDataSetChanged()`, which is inherited from the pager adapter base class that `BasePagerAdapter` probably extends. The pager otherwise probably complains that the count changed without notice. I only notify when the value actually changes, so repeated calls with the same value do nothing.

For `getStartPosition` I tie the check to `getCount() != Integer.MAX_VALUE` rather than to `loop` alone. That way the zero-banner and one-banner cases, and the non-looping case, all return 0, and the division further down only runs when `getPageCount()` is at least 2, so there is no modulo by zero. When looping, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the banner count. The result is the largest multiple of the count at or below the middle, so it always maps to banner 0.

Two worked examples. With 3 banners, 1073741823 divides evenly by 3, so the start is 1073741823. `createPageView` maps it to 1073741823 % 3 = 0, and the page before it maps to banner 2. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to banner 0. Under the present code the caller would have to start at 0, where swiping back is impossible. With `setLoop(false)` and 3 banners, `getCount` gives 3 instead of 2147483647, and `getStartPosition` gives 0.

The click callback and `getJsonObject` need no change. With looping off, every position is below the banner count, so `position % data.length()` equals the position. The `BannerClick` contract that `pos` lies between 0 and the count minus one still holds. The banner view calls `getJsonObject` with that reported index, and it keeps working either way. `destroyItem` matches pages by the raw position tag, and that is also unaffected.

A test should cover four things. First, `getCount` is 2147483647 for three banners by default and 3 after `setLoop(false)`. Second, a single banner gives 1 either way. Third, `getStartPosition` returns 1073741823 for three banners and 1073741820 for four, each of which is congruent to 0 modulo the count. Fourth, it returns 0 when looping is off or there are fewer than two banners.

@@ -2,9 +2,11 @@
  * Supplies banner pages for a pager from a JSONArray whose objects each carry a url.
  * instantiateItem builds a page per position: it inflates the layout, loads the image for the
  * banner at position modulo the array length, adds the page to the container and tags it with the
- * raw position. destroyItem finds that tag and removes the page. With more than one banner the
- * page count is very large, so the same banners repeat as the user pages on. A tap reports the
- * banner index to the registered BannerClick.
+ * raw position. destroyItem finds that tag and removes the page. With more than one banner and
+ * looping on (the default), the page count is very large, so the same banners repeat as the user
+ * pages on; getStartPosition gives a middle page that shows the first banner and allows paging
+ * backwards. With looping off, there is one page per banner. A tap reports the banner index to the
+ * registered BannerClick.
  */
 package com.quavemex.leyi.adapter;
 
@@ -30,6 +32,8 @@
     private BitmapUtils bitmapUtils;
     JSONArray data;
     BannerClick bannerClickListener;
+    // whether more than one banner repeats endlessly
+    boolean loop = true;
 
     /**
      * With a null context, inflater and bitmapUtils stay null, so createPageView needs a non-null
@@ -132,12 +136,12 @@
     }
 
     /**
-     * Pages loop endlessly only when there is more than one banner.
+     * Pages loop endlessly only when looping is on and there is more than one banner.
      */
     @Override
     public int getCount() {
-        // Zero banners gives no pages, and a single banner stops the looping.
-        return getPageCount() <= 1 ? getPageCount() : Integer.MAX_VALUE;
+        // Zero banners gives no pages, and a single banner or looping turned off stops the looping.
+        return (!loop || getPageCount() <= 1) ? getPageCount() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -156,6 +160,33 @@
     }
 
     /**
+     * Turns endless looping on or off. Looping is on by default. With looping off, the page count
+     * equals the banner count and positions map one to one onto banners.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the page position a pager should start at so that the first banner shows and the
+     * user can page backwards as well as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getPageCount();
+    }
+
+    /**
      * pos always lies between 0 and the banner count minus one.
      */
     public interface BannerClick {
